The block packing helper repeats itself in ways that make the stored layout harder to check. Reading one length-prefixed block is spelled out inline inside the array reader, while writing one already has its own method. That writer has a branch whose two arms produce the same bytes. The same close, catch and print sequence is written out three times. I want the per-block read and write to sit side by side as matching counterparts, and the stream cleanup to exist once. The bytes produced, the values returned and the error handling must stay exactly as they are today.

The class turns an array of byte blocks into one byte array and back. The layout is a 4-byte count followed by, for each block, a 4-byte length and then the block's bytes. deserialize(byte[]) reads that layout and serialize(byte[][]) writes it. There is also a public serialize(DataOutputStream, byte[]) that writes one block, and serialize(byte[][]) calls it in its loop. The counterpart for reading a single block does not exist as a method. It is four statements inside the for loop of deserialize: readInt into blockLenSize, allocate blockVal, readFully, then store it in blocks[i]. So the two halves of the format are shaped differently, and anyone checking that reader and writer agree has to compare a method against an inline loop body.

The single-block writer is itself more involved than it needs to be. It tests block.length > 0, and if so writes the length and then the bytes. Otherwise it writes 0. When the length is zero, writeInt(block.length) already writes 0. Writing an empty array through the DataOutputStream then puts no bytes on the stream. Both arms therefore emit identical output for every input, and the branch only suggests a special case for empty blocks that the format does not have.

The third repetition is cleanup. deserialize closes its DataInputStream in a finally block wrapped in its own try/catch that prints the stack trace. serialize does the same for the DataOutputStream and then again, word for word, for the ByteArrayOutputStream. That makes three copies of the same five lines, differing only in the variable name.

My plan has three parts. I pull the inline block read out into a private deserializeBlock(DataInputStream) that reads the length, allocates the array, fills it with readFully and returns it. I place it directly under the single-block serialize, so the two mirror each other. I reduce that serialize to an unconditional writeInt(block.length) followed by write(block). I add a private closeQuietly(Closeable) that closes, catches IOException and prints it, and I call it from both finally blocks. That last part needs java.io.Closeable imported, placed among the other java.io imports in alphabetical order.

I considered replacing the finally blocks with try-with-resources instead of a helper. It would be shorter still, but it changes the structure of both methods. The closed ByteArrayOutputStream would then have to be declared outside the resource list anyway, because serialize reads its buffer after the try. The comment before that return already relies on closing having no effect on it. A small helper keeps both methods in their present shape, keeps the explicit finally that the code already uses, and changes only the repeated part. I also decided against flattening the outer null-or-empty guards into early returns. That would reindent both methods almost entirely for no behavioural gain, and it is not the duplication I am after.

Both new methods stay private. The public surface remains deserialize(byte[]), serialize(byte[][]), serialize(DataOutputStream, byte[]), toByteArray, toHex and toInt, with the same signatures. I deliberately do not call the reader an overload of deserialize. A public deserialize(DataInputStream) beside deserialize(byte[]) would make a literal null argument ambiguous at compile time. The storage class passes the result of store.read(storeKey) and the template array straight into these methods, so it keeps compiling and getting the same results.

Behaviour has to be identical, so I check the edge cases one by one. A null block passed to the single-block serialize throws NullPointerException on block.length today, and it still does, because block.length is the first thing evaluated. That exception is not an IOException, so the catch in serialize(byte[][]) does not swallow it, then or now. A negative length read from a corrupt buffer throws NegativeArraySizeException at the allocation today. In deserializeBlock, the allocation new byte[input.readInt()] throws the same way, and the finally still closes the stream before the exception propagates.

A truncated buffer is the case the existing comment describes. When readInt or readFully hits the end, the EOFException is an IOException and propagates out of deserializeBlock, since the helper declares throws IOException and catches nothing. It is then caught and printed by the same catch in deserialize. The assignment blocks[i] = deserializeBlock(input) never happens for that index, so earlier blocks stay filled and the rest stay null, just as when blockVal was read inline. The comment about unread blocks staying null therefore remains true.

closeQuietly preserves what the old finally blocks did. Each close is still attempted separately, in the same order: output before serializedArray in serialize, and input alone in deserialize. An IOException from one close is still printed and does not prevent the next. The caught exception type is still IOException. The comment saying a closed ByteArrayOutputStream can still be read stays accurate, because serializedArray is still closed in the finally and toByteArray is still called afterwards.

Here is a concrete case. serialize({{1, 2}, {}}) today gives 00 00 00 02, then 00 00 00 02 01 02 for the first block, then 00 00 00 00 for the empty block through the else arm. With the new lines the count and the first block are the same. The empty block goes through writeInt(0) and write of a zero-length array, so the result is again 00 00 00 00, and the fourteen-byte output matches. Feeding those fourteen bytes to deserialize gives {{1, 2}, {}} in both versions. For the second block, deserializeBlock reads 0, allocates an empty array and readFully returns at once.

A truncated example: deserialize({0,0,0,1, 0,0,0,5, 1}). The count reads as 1 and the block length as 5. readFully finds only one byte left and throws EOFException. Today that prints a trace and returns an array of one null element. With the helper, the exception leaves deserializeBlock before the assignment, is caught and printed in the same place, and the result is again {null}.

Nothing else in the file needs to follow. toByteArray, toHex and toInt are unrelated to the block format and stay untouched. The flush calls in serialize(byte[][]) stay where they are. They are harmless, and removing them is outside the point of this change.

A test should pin down the round trip and the exact bytes. Packing {{1, 2}, {}} must yield exactly the fourteen bytes above, which fixes the empty-block encoding the simplified writer now produces without a branch. Unpacking those bytes must give back two blocks of lengths 2 and 0. The truncated input above must still return a one-element array whose element is null. An input whose count is zero or negative, such as four zero bytes, must still return null. Null and empty inputs must still map to null in both directions.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,22 +34,13 @@
           blocks = new byte[size][];
 
           for (int i = 0; i < size; ++i) {
-
-            int blockLenSize = input.readInt();
-            byte[] blockVal = new byte[blockLenSize];
-
-            input.readFully(blockVal);
-            blocks[i] = blockVal;
+            blocks[i] = deserializeBlock(input);
           }
         }
       } catch (IOException ex) {
         ex.printStackTrace();
       } finally {
-        try {
-          input.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        closeQuietly(input);
       }
 
       return blocks;
@@ -79,17 +71,8 @@
       } catch (IOException ex) {
         ex.printStackTrace();
       } finally {
-        try {
-          output.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
-
-        try {
-          serializedArray.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        closeQuietly(output);
+        closeQuietly(serializedArray);
       }
 
       // Closing a ByteArrayOutputStream has no effect, so its buffer can still be read here.
@@ -124,11 +107,22 @@
   }
 
   public static void serialize(DataOutputStream output, byte[] block) throws IOException {
-    if (block.length > 0) {
-      output.writeInt(block.length);
-      output.write(block);
-    } else {
-      output.writeInt(0);
+    // An empty block writes a zero length and no bytes.
+    output.writeInt(block.length);
+    output.write(block);
+  }
+
+  private static byte[] deserializeBlock(DataInputStream input) throws IOException {
+    byte[] block = new byte[input.readInt()];
+    input.readFully(block);
+    return block;
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException ex) {
+      ex.printStackTrace();
     }
   }
 }
